When ReactionsMenu opens, its popup is first placed level with the anchor and moves down only after the tile row has been placed. The card background shows at full size at once, while only the tiles fade and scale, always from the right edge. Near the bottom of the window there is nothing to stop the menu from running out of room or covering its anchor.

The menu should open directly in its final place, turn upwards when it fits only there, and stay inside the window. The whole card should animate from the side next to the anchor. Callers must not need any change.

The vertical placement of this popup depends on a value that does not exist when the popup first needs it. offsetYPx starts at 0, the Popup takes IntOffset(0, offsetYPx.intValue), and the real number arrives only when onPlaced on the Row reports coordinates.size.height. The popup is therefore laid out once with no shift, and then again with a shift equal to the row height. The state is remembered inside the branch that composes the popup, so the same two steps happen on every opening.

The second placement can be noticed because of where the graphicsLayer sits. It is on the Row, inside the Card, so scale and alpha affect only the tiles. The Card with its popupBackground colour has no animation at all. It is drawn at full size and full opacity from the start, including while the offset is still 0, and it stays that way during hiding until the branch drops the popup. A faded row would mostly hide the jump, but an opaque card does not.

The third weakness is that the placement never considers the space that is available. The code passes an alignment and an offset, and nothing compares the result with the window. For an anchor near the bottom edge, the shifted popup asks for a position below the visible area. The platform probably pushes such a popup window back on screen, but then it lands on top of the anchor that opened it.

All three points come down to who decides the position and when. Compose already has a hook for this: Popup has an overload that takes a PopupPositionProvider, and its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size together. With the measured size available there, the row height no longer has to travel through state and a second layout pass. I therefore want a ReactionsMenuPositionProvider that makes the whole decision in one call.

I considered keeping the offset and replacing onPlaced with a constant tile height. That would remove the jump, but it would tie the menu to a number owned by another composable, and it would still know nothing about the window. I also considered hiding the card until the offset is non-zero. That only covers up the second pass, and an empty row, whose height really is 0, would then never be shown. The provider handles both the timing and the space.

The settled position of today must survive wherever it fits. The measured Row is inside the 8dp padding, so its height is the popup height minus the padding on both sides. The provider can compute exactly that if the padding is a shared value, so I introduce MenuPadding and use it both for the Row and for the pixel value given to the provider. Rounding the padding to pixels before doubling it matches how each side is rounded in layout. An empty row still gives a shift of 0, as now.

Take a density of 2, a row 404 px wide and 68 px high, and the 16 px padding. The card then measures 436 by 100 px. With the default TopEnd, a left-to-right layout and an anchor from (900, 400) to (980, 480), the present code asks for y = 400 first and for y = 468 once onPlaced has run. The new calculation gives x = 900 + 80 - 436 = 544 and y = 400 + 68 = 468 on its first call, provided the window has room.

Now move the same anchor to top 1830 and bottom 1910 in a window 1920 px high. The present code settles on a request for y = 1898, which puts the bottom of the card at 1998. In the new code the largest allowed y is 1920 - 100 = 1820, so the downward position is rejected. The upward position is 1910 - 68 - 100 = 1742, which lies within 0..1820 and is used. The card ends at 1842 and overlaps the anchor by 12 px, just as the downward case overlaps it by 12 px (480 - 468). I prefer this mirroring to a fresh gap, because both directions then look alike.

Downward stays the first choice, and upward is taken only when downward does not fit and upward fits completely. If neither fits, as in a very short window, the downward position is clamped. With a window 120 px high and an anchor from 0 to 80, downward is 68, upward is -88, the limit is 20, and the menu lands at 20. When the card is larger than the window, the limit becomes 0, so the start of the card stays reachable. The horizontal coordinate is clamped in the same way.

The growth point has to follow the decision as well. Today it is TransformOrigin(1f, 0.5f), which is the right edge even when the layout is right-to-left or the caller passes a start alignment. The alignment already says which point of the card meets the anchor horizontally, so dividing that point by the card width gives the fraction: 1f for TopEnd left-to-right, 0f for TopEnd right-to-left. Vertically, it is 0f when the menu opens downwards and 1f when it opens upwards. A card of zero width needs a guard against division by zero.

The provider reports this origin through a callback, and the composable keeps it in state that the graphicsLayer block reads. Writing the state while the position is calculated is safe here, because the provider itself does not read it and an equal value does not invalidate anything. The initial value is TransformOrigin(1f, 0f), which is already right for the common case. I keep this state inside the branch, so each opening starts fresh.

The graphicsLayer moves from the Row to the Card, so that the background, the rounded shape and the tiles fade and scale as one piece. The layer does not change the measured size, so the provider sees the full card size even while scale is below 1. The provider is remembered with alignment and the padding in pixels as keys, so a new alignment or density produces a new provider. The signature of ReactionsMenu stays as it is, and focusable = false and onDismissRequest are passed on as before.

One thing still has to be checked on a device: how the window size that Compose supplies relates to the anchor bounds when the activity draws behind the system bars. A difference there would move the point at which the menu turns upwards by about the height of a bar. It would not bring back the jump or the detached background.

I make the provider internal rather than private, because its arithmetic can be tested without a device. The tests should pin down the two positions worked out above, the clamped case, a right-to-left TopEnd with its origin at 0f, and the boundary where the downward position equals the limit and must still be used. A Compose UI test could also confirm that the popup has a single position from its first layout onwards.

@@ -1,7 +1,9 @@
 /*
  * Draws one reaction tile and an animated popup that shows a row of these tiles. ReactionsMenu
  * feeds isExpanded into a transition, and that transition drives a scale value and an alpha value.
- * Both values are applied in a graphicsLayer on the popup's row. The popup stays composed while
+ * Both values are applied in a graphicsLayer on the popup's card. ReactionsMenuPositionProvider
+ * places the popup from its measured size, the anchor and the window, and reports the point that
+ * the card grows from. The popup stays composed while
  * either the current or the target state is visible, so the hide animation can finish before the
  * popup is removed. A tile click passes its ReactionUi to the caller, and an outside dismiss goes
  * to onDismissRequest.
@@ -28,8 +30,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +40,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import ru.galnelio.core_common.compose.Placeholder
 import ru.galnelio.core_common.compose.list.ImmutableList
@@ -50,6 +57,10 @@
 import ru.galnelio.core_utils.file.FileSource
 import ru.galnelio.feature_reaction.R
 import ru.galnelio.feature_reaction.state.ReactionUi
+
+// Space between the card's edge and the tiles. The position provider subtracts it from the card's
+// height to get the height of the tile row, so both places must use the same value.
+private val MenuPadding = 8.dp
 
 /**
  * A fixed 34dp tile. It has a selected-state background, the reaction image inset by 2dp, and, for
@@ -102,6 +113,69 @@
     }
 }
 
+/**
+ * Places the menu relative to its anchor in a single pass, using the measured size of the card.
+ *
+ * The menu is aligned to the anchor by [alignment] and shifted down by the height of the tile row.
+ * If it does not fit there, it takes the mirrored position above, provided that it fits above.
+ * If neither position fits, the lower one is moved back inside the window.
+ *
+ * [onTransformOriginChanged] receives the point of the card that is next to the anchor, so that
+ * the show and hide animations can start from it.
+ */
+internal class ReactionsMenuPositionProvider(
+    private val alignment: Alignment,
+    private val contentPaddingPx: Int,
+    private val onTransformOriginChanged: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The same relative point is taken in the anchor and in the menu, and the two points are
+        // then put on top of each other.
+        val anchorPoint = alignment.align(IntSize.Zero, anchorBounds.size, layoutDirection)
+        val menuPoint = alignment.align(IntSize.Zero, popupContentSize, layoutDirection)
+
+        val rowHeight = popupContentSize.height - 2 * contentPaddingPx
+        val shiftY = anchorPoint.y - menuPoint.y + rowHeight
+
+        val x = anchorBounds.left + anchorPoint.x - menuPoint.x
+        val belowY = anchorBounds.top + shiftY
+        val aboveY = anchorBounds.bottom - shiftY - popupContentSize.height
+
+        // A menu larger than the window leaves no free space, so its start stays at the edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val opensUpwards = belowY > maxY && aboveY in 0..maxY
+        val y = if (opensUpwards) aboveY else belowY
+
+        onTransformOriginChanged(
+            TransformOrigin(
+                pivotFractionX = if (popupContentSize.width == 0) {
+                    0f
+                } else {
+                    menuPoint.x.toFloat() / popupContentSize.width
+                },
+                pivotFractionY = if (opensUpwards) 1f else 0f,
+            )
+        )
+
+        return IntOffset(
+            x = x.coerceIn(0, maxX),
+            y = y.coerceIn(0, maxY),
+        )
+    }
+}
+
+/**
+ * An animated popup with a row of reaction tiles. It opens below the anchor's [alignment] point,
+ * or above it when there is room only there, and it is kept inside the window.
+ */
 @Composable
 fun ReactionsMenu(
     isExpanded: Boolean,
@@ -146,39 +220,42 @@
     // The currentState check keeps the popup in composition until the hide transition reaches
     // false. Without it, the popup would vanish as soon as isExpanded turned false.
     if (visibleState.currentState || visibleState.targetState) {
-        // This holds the row's placed height and is used as the popup's vertical offset. On the
-        // first frame the value is 0, and it updates after onPlaced runs. Because it is remembered
-        // inside this branch, it resets each time the popup leaves composition.
-        val offsetYPx = remember { mutableIntStateOf(0) }
+        // The provider updates this value whenever it calculates a position. Because it is
+        // remembered inside this branch, it resets each time the popup leaves composition.
+        var menuOrigin by remember { mutableStateOf(TransformOrigin(1f, 0f)) }
+        val contentPaddingPx = with(LocalDensity.current) { MenuPadding.roundToPx() }
+        val positionProvider = remember(alignment, contentPaddingPx) {
+            ReactionsMenuPositionProvider(
+                alignment = alignment,
+                contentPaddingPx = contentPaddingPx,
+                onTransformOriginChanged = { menuOrigin = it },
+            )
+        }
         Popup(
-            alignment = alignment,
-            offset = IntOffset(0, offsetYPx.intValue),
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = PopupProperties(
                 focusable = false,
             )
         ) {
             Card(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .graphicsLayer {
+                        // The layer covers the whole card, so the background and the tiles
+                        // grow together out of the side that is next to the anchor.
+                        transformOrigin = menuOrigin
+                        scaleX = scale
+                        scaleY = scale
+                        this.alpha = alpha
+                    },
                 colors = CardDefaults.cardColors(
                     containerColor = AppTheme.resolveColorScheme().popupBackground(),
                 ),
                 shape = RoundedCornerShape(8.dp),
             ) {
                 Row(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .onPlaced { coordinates ->
-                            offsetYPx.intValue = coordinates.size.height
-                        }
-                        .graphicsLayer {
-                            // Scaling is anchored at the right edge and vertical centre, so the
-                            // row grows out of the end side.
-                            transformOrigin = TransformOrigin(1f, 0.5f)
-                            scaleX = scale
-                            scaleY = scale
-                            this.alpha = alpha
-                        },
+                    modifier = Modifier.padding(MenuPadding),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The list is re-sorted on every recomposition. sortedBy is stable, so
